The order list breaks on data it does not expect. A booking date shorter than the full "yyyy-MM-dd HH:mm:ss" form, or a missing one, crashes the list. A missing status code also crashes it. An unknown status code leaves the recycled row showing the label, colour and icon of whatever order it displayed before, which is misleading. Each row should be bound from its order once and rendered completely. Short or missing dates should show what is available. Missing or unknown statuses should show a neutral "未知状态" label with no icon. Well-formed orders must look exactly as they do today.

Today getView fills a row by calling this.items.get(position) and casting to OrderItem for every field: the order id, date, contact, phone, party size, the three optional fields and the status. That is about a dozen lookups and casts for one row. It makes the binding hard to read and hard to change. The real problems, though, lie in two spots that assume perfect data.

The first is the booking time. getView takes orderDate and calls substring(0,10) and substring(11,19) unconditionally. The comment above that block says so itself: a string shorter than 19 characters throws StringIndexOutOfBoundsException, and a null orderDate throws a NullPointerException on the first substring. Either one takes down the whole list, not just one row.

The second is setOrderStatus. It begins with status.equals("1"), so a null status throws. Worse, its own comment says that any value other than "1" to "5" leaves the text, colour and image as they were. Because convertView is recycled through the OrderListHolder in the tag, "as they were" means the state of some other order that scrolled off screen. A row with status "6" could look "已确认" in green with the order_2 icon, purely because of scroll position. The same recycling hazard is the reason the optional fields are hidden with View.GONE in their else branches. The status view never got that treatment.

I want one pass that binds every part of a row from a single OrderItem and always writes every view. Then no input can crash the list, and no input leaves a stale value behind. This rewrites most of getView and setOrderStatus and adds two small private helpers.

In getView I read the item once into a local OrderItem and use it for every field. The three if/else blocks for exchangeCode, productCount and integralCount are identical apart from the view, the label and the value. Each becomes a call to one helper that shows label plus value when TextUtils.isEmpty says the value is non-empty, and sets View.GONE otherwise. That keeps the existing behaviour exactly: null and empty strings both hide the view, and the original Chinese comment about hiding to avoid errors while scrolling moves into the helper. I type the value parameter as CharSequence because that is what TextUtils.isEmpty accepts. The fields are passed today without conversion, so they are at least compatible with that. String concatenation with the label behaves the same as before.

For the date I considered a few approaches. I could parse orderDate with SimpleDateFormat and reformat it, but that throws ParseException on anything unexpected. It could also change output for values that display fine today, for instance a trailing ".0" fraction, which the old substring(11,19) simply cuts off. Splitting on the first space for every input is simpler, but it would change the output for a 19-plus character string that does not use a space, such as one with a "T" separator. The old code shows "2014-05-06" and "12:30:00" for that, and I do not want to alter anything that works. So the helper keeps the exact old substrings whenever the string has at least 19 characters. Only shorter strings take a fallback: the date is everything before the first space and the time is the trimmed rest. With no space at all, the whole string is the date and the time is empty. A null orderDate gives two empty parts, so the row shows "预订日期：" and "预订时间：" with nothing after them instead of crashing.

Some examples of the date handling. With "2014-05-06 12:30:00", today's code shows "预订日期：2014-05-06" and "预订时间：12:30:00", and the new code takes the length-at-least-19 path and shows the same. With "2014-05-06 12:30:00.0" both versions give the same two parts, because the same substrings apply. With "2014-5-6 9:30", which is 13 characters, substring(0,10) still succeeds today but substring(11,19) throws. The new code gives "2014-5-6" and "9:30". With "2014-05-06" alone, today throws on the time. The new code shows the date and an empty time.

For the status I keep the if/else chain rather than introducing a lookup table. There are only five codes, two pairs share colour and icon, and the chain reads exactly like the mapping the comment describes. I flip each comparison to "1".equals(status) and so on, so a null status simply matches nothing. I then add a final else that writes every property: the text "未知状态", Color.GRAY like the inactive states, and setImageDrawable(null) on the icon. I clear the drawable rather than hiding the ImageView, because changing its visibility could shift the row layout, which I do not want to disturb. With status "6" on a recycled row, the old code leaves the previous order's label and icon. The new code shows a grey "未知状态" with no icon. With a null status, the old code throws and the new code shows the same neutral state.

Comments need to follow the code. The status comment currently says status must not be null and that other values leave the views untouched. Both stop being true, so I rewrite it. The comment in getView about 19 characters and StringIndexOutOfBoundsException is also false now. It becomes a short note pointing at the helper and saying what it tolerates. The class header says setOrderStatus turns the code into a label, colour and icon. I extend it to mention the fallback for unknown codes and the tolerance for short or missing dates.

A few things stay as they are. getCount, getItem and getItemId are untouched, because callers may depend on getItem returning null. The constructor and the raw List field are unchanged, so the activity that builds the adapter with its currentOrders list compiles and behaves the same. The OrderListHolder is created the same way in the inflate branch. Every label prefix stays character for character, because the helpers receive the same strings the inline code used.

There are edge cases I thought about. An orderDate with leading whitespace and fewer than 19 characters is trimmed before splitting, so " 2014-5-6 9:30" still gives "2014-5-6". A string of 19 or more characters with leading whitespace is taken by the fixed-offset path, exactly as today. A status with surrounding spaces such as " 2" is treated as unknown. That matches the old behaviour, which would also not have matched it; the only difference is that the row is now reset instead of stale.

A test of this adapter should pin down several things. A full "yyyy-MM-dd HH:mm:ss" value and one with a fractional suffix must produce exactly the old date and time text. A short value such as "2014-5-6 9:30", a date-only value and null must produce the fallback parts without throwing. Each of the five known status codes must produce the same text, colour and drawable as before. Null and an unknown code must set "未知状态" and gray with no drawable, including when the view is recycled after showing a known status. The optional fields must appear for non-empty values and be GONE for null and empty ones, again across recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows orders as list rows built from OrderItem objects, reusing row views through an
  * OrderListHolder stored in the view tag. getView fills in the order id, the booking date and time
- * split from one string, the contact, and the party size. It shows the exchange code, product
- * count and reward points only when they are present. setOrderStatus turns the status code into a
- * label, colour and icon.
+ * split from one string (short or missing dates show what is available instead of failing), the
+ * contact, and the party size. It shows the exchange code, product count and reward points only
+ * when they are present. setOrderStatus turns the status code into a label, colour and icon, and
+ * falls back to a neutral label without icon for a missing or unknown code, so a recycled row
+ * never keeps the status of the order it showed before.
  */
 package com.brivovo.wanshida.adapter;
 
@@ -89,84 +91,108 @@
 			holder = (OrderListHolder) convertView.getTag();
 		}
 
-		// Each field below re-reads the item with get(position) and a cast, so every element must
-		// be an OrderItem.
-		holder.orderId.setText("订单编号：" + ((OrderItem) this.items.get(position)).orderFormId);
+		// The row is bound from one OrderItem, so every element must be an OrderItem. Every view
+		// is written on each call, so nothing is left over from the order a recycled row showed.
+		OrderItem item = (OrderItem) this.items.get(position);
+
+		holder.orderId.setText("订单编号：" + item.orderFormId);
 		
-		// orderDate needs at least 19 characters in the form yyyy-MM-dd HH:mm:ss. Characters 0 to
-		// 9 give the date and 11 to 18 give the time; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		String bookingTime = ((OrderItem) this.items.get(position)).orderDate;
-		holder.date.setText("预订日期：" + bookingTime.substring(0,10));
-		holder.time.setText("预订时间：" + bookingTime.substring(11,19));
+		// orderDate is normally yyyy-MM-dd HH:mm:ss; splitBookingTime also copes with shorter
+		// strings and null instead of throwing.
+		String[] booking = splitBookingTime(item.orderDate);
+		holder.date.setText("预订日期：" + booking[0]);
+		holder.time.setText("预订时间：" + booking[1]);
 		
-		holder.name.setText("联系人：" + ((OrderItem) this.items.get(position)).name);
-		holder.phone.setText("联系方式：" + ((OrderItem) this.items.get(position)).phone);
+		holder.name.setText("联系人：" + item.name);
+		holder.phone.setText("联系方式：" + item.phone);
 		 
-		holder.personCount.setText("预订人数："
-				+ ((OrderItem) this.items.get(position)).personCount);
+		holder.personCount.setText("预订人数：" + item.personCount);
 		
 		//如果有预订码，则显示
-		if(!TextUtils.isEmpty(((OrderItem) this.items.get(position)).exchangeCode)){
-			// TextUtils.isEmpty treats null and an empty code alike, so both take the hiding
-			// branch.
-			holder.exchangeCode.setVisibility(View.VISIBLE);
-			holder.exchangeCode.setText("预订码："
-					+ ((OrderItem) this.items.get(position)).exchangeCode);
-		}else{
-			//不隐藏的话滚动显示时有些订单会出现错误 
-			holder.exchangeCode.setVisibility(View.GONE);
-		}
+		bindOptionalField(holder.exchangeCode, "预订码：", item.exchangeCode);
 
 		//如果有预订数量，则显示
-		if(!TextUtils.isEmpty(((OrderItem) this.items.get(position)).productCount)){
-			holder.productCount.setVisibility(View.VISIBLE);
-			holder.productCount.setText("预订数量："
-					+ ((OrderItem) this.items.get(position)).productCount);
-		}else{
-			holder.productCount.setVisibility(View.GONE);
-		}
+		bindOptionalField(holder.productCount, "预订数量：", item.productCount);
 
 		//如果有奖励积分，则显示
-		if(!TextUtils.isEmpty(((OrderItem) this.items.get(position)).integralCount)){
-			holder.integralCount.setVisibility(View.VISIBLE);
-			holder.integralCount.setText("奖励积分："
-					+ ((OrderItem) this.items.get(position)).integralCount);
-		}else{
-			holder.integralCount.setVisibility(View.GONE);
-		}
+		bindOptionalField(holder.integralCount, "奖励积分：", item.integralCount);
 		
-		setOrderStatus(holder.state, holder.stateImage,
-				((OrderItem) this.items.get(position)).state);
+		setOrderStatus(holder.state, holder.stateImage, item.state);
 		return convertView;
 	}
 	
 	//设置订单状态
 	private void setOrderStatus(TextView state,ImageView stateImage, String status) {
-		// status must not be null. Code 1 gets a dark red label, 2 and 3 get dark green with the
-		// same icon, and 4 and 5 get grey with a shared icon. Any other value leaves the text,
-		// colour and image as they were.
-		if (status.equals("1")) {
+		// Code 1 gets a dark red label, 2 and 3 get dark green with the same icon, and 4 and 5 get
+		// grey with a shared icon. A null or any other value gets a grey "未知状态" label and no
+		// icon, so a recycled row never keeps the status of the order it showed before.
+		if ("1".equals(status)) {
 			state.setText("等待确认");
 			state.setTextColor(context.getResources().getColor(R.color.dark_red_text));
 			stateImage.setImageResource(R.drawable.order_1);
-		} else if (status.equals("2")) {// 已确认
+		} else if ("2".equals(status)) {// 已确认
 			state.setText("已确认");
 			state.setTextColor(context.getResources().getColor(R.color.dark_green_text));
 			stateImage.setImageResource(R.drawable.order_2);
-		} else if (status.equals("3")) {// 已验证
+		} else if ("3".equals(status)) {// 已验证
 			state.setText("已验证");
 			state.setTextColor(context.getResources().getColor(R.color.dark_green_text));
 			stateImage.setImageResource(R.drawable.order_2);
-		} else if (status.equals("4")) {// 已消费
+		} else if ("4".equals(status)) {// 已消费
 			state.setText("已消费");
 			state.setTextColor(Color.GRAY);
 			stateImage.setImageResource(R.drawable.order_345);
-		} else if (status.equals("5")) {// 已取消
+		} else if ("5".equals(status)) {// 已取消
 			state.setText("已取消");
 			state.setTextColor(Color.GRAY);
 			stateImage.setImageResource(R.drawable.order_345);
+		} else {// 未知状态
+			state.setText("未知状态");
+			state.setTextColor(Color.GRAY);
+			// Clear the icon instead of hiding the view so the row layout does not shift.
+			stateImage.setImageDrawable(null);
 		}
 	}
 
+	/**
+	 * Shows label followed by value when value is not empty, and hides the view otherwise.
+	 * TextUtils.isEmpty treats null and an empty value alike, so both hide the view.
+	 */
+	private static void bindOptionalField(TextView view, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		} else {
+			//不隐藏的话滚动显示时有些订单会出现错误 
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits an order date into its date and time parts. A string of at least 19 characters in
+	 * the form yyyy-MM-dd HH:mm:ss gives characters 0 to 9 as the date and 11 to 18 as the time.
+	 * A shorter string is trimmed and split at its first space; without a space the whole string
+	 * is the date and the time is empty. A null date gives two empty parts.
+	 */
+	private static String[] splitBookingTime(String orderDate) {
+		String[] parts = new String[] { "", "" };
+		if (orderDate == null) {
+			return parts;
+		}
+		if (orderDate.length() >= 19) {
+			parts[0] = orderDate.substring(0, 10);
+			parts[1] = orderDate.substring(11, 19);
+			return parts;
+		}
+		String value = orderDate.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			parts[0] = value;
+			return parts;
+		}
+		parts[0] = value.substring(0, space);
+		parts[1] = value.substring(space + 1).trim();
+		return parts;
+	}
+
 }
